The product search screen forgets every query once it has been sent. Someone who wants to repeat or compare earlier searches has to type each one in full again, every time the screen opens. Please offer recent searches under the search field: newest first, without repeats, at most ten, and still there after the app restarts. They should narrow as the user types, and tapping one should run that search straight away. A long press should drop an entry. Blank queries should not be remembered. Searching from the keyboard must otherwise work as today.

The search on this screen lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH, it clears the focus, resets the adapter, sets the offset to 0, hands the field's text to the view model and fetches. After that, the text exists only in the field and in the view model. Nothing here keeps a list of what was searched, so clearing the field or leaving the screen means typing the query again. On a phone keyboard that is the slowest part of using a product search.

What I want is a short list of earlier queries attached to the field. That takes three pieces: somewhere to keep the queries, a view that offers them, and a way to run a search that does not start from the keyboard. The third is the structural one, because at present the search steps can only be reached through the listener.

So I move those steps into a startSearch function that takes the query, and both the listener and a tapped entry call it. The order of the steps stays as it is, and so does the text that is sent: the keyboard route still passes the field's text untrimmed, and a blank query is still sent as before. Copying the steps into a second handler would be quicker, but the reset of firstEmptyResult and the raised searchCount both have to happen on every new search. Two copies of that would drift apart sooner or later.

For the view I use the platform's ListPopupWindow anchored to the search field. A panel in the layout would need a new view and a decision about how it shares space with the product grid. Swapping the field for an auto-complete one would also reach into the layout, and it brings its own filtering rules, such as a minimum number of typed characters before anything shows. The popup takes the width of its anchor, leaves the focus in the field so typing carries on, and needs no new resources.

The popup has one trap. It hands its item click listener to the inner list when that list is built, not each time show is called. If I captured the current matches in a listener and set a new one on every keystroke, a popup that was already open would keep the first listener and look positions up in an old list. I therefore set the listener once and read the tapped text from the list's own adapter. The long press listener goes on the inner list after show, since that list is discarded on dismiss, and it reads its text the same way.

The list should appear in three situations. One is when the field gains focus, which needs a focus listener. Another is after each text change, at the end of afterTextChanged. The last is right after the delayed task raises the keyboard, because the field may already hold focus by then and no focus event would follow. If the device is offline that task does nothing, so the list waits for the first keystroke or a fresh focus.

I decide against a click listener on the field, although it looks like the natural trigger. The editor action listener returns false, so the platform goes on to send an Enter key event, and a text view with a click listener treats that key as a click. If the field still had focus, submitting a search could reopen the list on top of the results. Focus and text events cover the need without that side effect.

Showing a popup needs a window that is attached. Text changes can also arrive while saved state is being restored, before the window is ready, and showing the list then would crash. showRecentSearches therefore returns early unless the field has focus and its window has focus too. It also checks the paused flag, which onPause sets to true, and onPause now dismisses the popup so that it does not outlive the screen.

Matching ignores case and looks for the typed text anywhere in an entry, leaving out an entry equal to what is already typed, since offering that adds nothing. Suppose the remembered queries are "red shoes" and "lamp". With an empty field both are offered. Typing "sho" leaves only "red shoes", and typing "lamp" in full leaves nothing, so the popup closes. Under the present code typing "sho" only changes ivClear, and the user has to finish the phrase.

Remembering has its own small rules. The query is trimmed, a blank one is ignored, any entry that differs only in case is removed, the new one goes to the front, and the list is cut to ten. Submitting "lamp " with the same two entries sends "lamp " to the view model exactly as now and leaves the list as "lamp", "red shoes". Without the trim, the same search could sit in the list twice and look identical.

Tapping "red shoes" in that state clears the focus, puts the text in the field, moves the cursor to the end and calls startSearch. The offset is 0, the view model receives "red shoes", the progress bar shows and the entry moves to the front. Clearing the focus first keeps the text change from reopening the list, and startSearch dismisses the popup last in case clearing the focus hands it back to the same field.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would break on pasted text that contains the separator. The write goes through apply, so a search does not wait for the disk. The queries are personal to some degree, so they stay in the app's private preferences, and the long press gives people a way to remove one.

Nothing changes for whoever opens the screen. The two places that start it build an Intent from the class, and the class keeps its name and needs no extra input. The new functions, fields and constants are all private.

A test should pin down the list rules first: newest on top, a repeat in another case replacing the old entry, an eleventh query pushing out the oldest, and a blank one leaving the list alone. On the screen itself, it should check that a tapped entry after some typing runs the text that was tapped, which guards against the stale listener. It should also check that a long press removes the entry for good, and that the popup is gone after a search and after the screen pauses.

@@ -5,15 +5,19 @@
  * fetches. Scrolling to load more raises the offset and fetches again. A response at offset 0
  * replaces the list at once, while later pages are applied after a 1500 ms delay that searchCount
  * guards. A banner ad is loaded into adViewContainer, and the container is hidden whenever the VIP
- * signal reports true.
+ * signal reports true. Submitted queries are also kept in preferences, newest first, and offered in
+ * a popup under the search field: a tap searches again and a long press forgets the entry.
  */
 package com.yl.qrscanner.discover
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -26,6 +30,7 @@
 import com.bribeza.base.util.ArrowProcessObstruction
 import com.bribeza.base.util.HeapStaticVisibility
 import com.bribeza.base.util.DiscoverMainHandler
+import org.json.JSONArray
 
 class DiscoverSearchActivity : ToolbarCommonActivity() {
 
@@ -46,6 +51,28 @@
     // Counts the searches sent, so a page appended late knows whether its search is still shown
     private var searchCount = 0
 
+    private val searchPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Remembered queries, newest first. Read once from preferences and written back on each change.
+     */
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
+
+    /**
+     * Popup under the search field. It is not modal, so the field keeps the focus and the keyboard.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etDiscoverSearchInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // The popup hands this listener to its list only when the list is built, so the tapped
+            // text is read from the list itself and never from matches captured earlier.
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecent(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         HelpProfileObservation(false)
@@ -54,6 +81,7 @@
     override fun onPause() {
         super.onPause()
         HelpProfileObservation(true)
+        hideRecentSearches()
         KeyboardUtils.hideSoftInput(binding.etDiscoverSearchInput)
     }
 
@@ -96,6 +124,8 @@
                 && NetworkUtils.isConnected()
             ) {
                 KeyboardUtils.showSoftInput(binding.etDiscoverSearchInput)
+                // The field may have had the focus already, in which case no focus event follows
+                showRecentSearches()
             }
         }, 500L)
         binding.etDiscoverSearchInput.addTextChangedListener(object : TextWatcher {
@@ -114,8 +144,18 @@
                 } else {
                     binding.ivClear.HeapStaticVisibility()
                 }
+                showRecentSearches()
             }
         })
+        // No click listener here: the editor action below is left unconsumed, and the Enter key
+        // that follows it would count as a click and reopen the popup over the results.
+        binding.etDiscoverSearchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
 
         layoutManager = GridLayoutManager(this, 2)
         layoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -147,20 +187,7 @@
 
         binding.etDiscoverSearchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v.clearFocus()
-                // The adapter is reset and the offset set to 0 before fetching, so the observer
-                // takes its replace branch. Raising searchCount makes any delayed append from the
-                // previous query skip itself.
-                adapter.WristSiblingSupporting()
-                firstEmptyResult = true
-                searchCount++
-                viewModel.ZeroMinuteImmutable(0)
-                viewModel.MemOpaqueMillimeters(v.text.toString())
-                viewModel.BedCameraResponds()
-                KeyboardUtils.hideSoftInput(binding.etDiscoverSearchInput)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.ivNoResult.HeapStaticVisibility()
-                binding.tvNoResult.HeapStaticVisibility()
+                startSearch(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after this block.
@@ -181,6 +208,111 @@
             viewModel.ZeroMinuteImmutable(viewModel.EvdaTec() + 12)
             viewModel.BedCameraResponds()
         }
+    }
+
+    /**
+     * Starts a new search for the query exactly as given and remembers it. Used by the keyboard
+     * action and by the recent searches popup.
+     */
+    private fun startSearch(query: String) {
+        binding.etDiscoverSearchInput.clearFocus()
+        // The adapter is reset and the offset set to 0 before fetching, so the observer takes its
+        // replace branch. Raising searchCount makes any delayed append from the previous query
+        // skip itself.
+        adapter.WristSiblingSupporting()
+        firstEmptyResult = true
+        searchCount++
+        viewModel.ZeroMinuteImmutable(0)
+        viewModel.MemOpaqueMillimeters(query)
+        viewModel.BedCameraResponds()
+        KeyboardUtils.hideSoftInput(binding.etDiscoverSearchInput)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.ivNoResult.HeapStaticVisibility()
+        binding.tvNoResult.HeapStaticVisibility()
+        rememberSearch(query)
+        // Last, because clearing the focus can hand it straight back to the field
+        hideRecentSearches()
+    }
+
+    /**
+     * Puts a remembered query into the field and searches for it.
+     */
+    private fun searchRecent(query: String) {
+        val input = binding.etDiscoverSearchInput
+        // Without the focus the text change below does not open the popup again
+        input.clearFocus()
+        input.setText(query)
+        input.setSelection(input.text.length)
+        startSearch(query)
+    }
+
+    /**
+     * Shows the remembered queries that contain the typed text, or hides the popup if none do.
+     * Does nothing unless the field has the focus in a window that is ready to hold a popup.
+     */
+    private fun showRecentSearches() {
+        val input = binding.etDiscoverSearchInput
+        if (paused || !input.hasFocus() || !input.hasWindowFocus()) {
+            return
+        }
+        val typed = input.text.toString().trim()
+        // An entry equal to the typed text would offer nothing new
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        recentPopup.show()
+        // The list exists only while the popup shows, so the listener is set after each show
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup.dismiss()
+    }
+
+    /**
+     * Moves the query to the front of the remembered ones. Blank queries are ignored, and an entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearches.remove(query)
+        saveRecentSearches()
+        showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val saved = searchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { index -> array.getString(index) }
+    }
+
+    // A JSON array keeps the order, which a string set in preferences would lose
+    private fun saveRecentSearches() {
+        searchPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     private fun observeResults() {
@@ -270,4 +402,12 @@
     private fun hideAdContainer() {
         binding.adViewContainer.visibility = View.GONE
     }
+
+    private companion object {
+        const val PREFS_NAME = "discover_search"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // The oldest entries are dropped beyond this many
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
